Every change notice makes the settings service read the block again exactly one minute later. There is even a todo asking for another start time. Some blocks need their values pushed sooner, and a caller that knows a change is urgent has no way to say so. Please make the wait before that follow-up read configurable. A block should be able to have its own delay when it is registered, and the delay should be changeable later. A single block or preference change notice should also be able to ask for its own delay. Blocks and notices that say nothing must keep the current one-minute behaviour.

Today a change notice never reads a block directly. `handleBlockChanged` and `refreshBlock` both end in `scheduleRead(name, persistent, index)`. That method builds a read `PendingIntent` and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 60000`. The 60000 is hard-coded in the only place an alarm time is computed, and a todo sits right above it asking for another start time. Preference notices go through `onPreferenceChanged`, which calls `refreshBlock`, so they get the same fixed minute. A block registered with `registerBlock("B0020003", ...)` cannot be given a shorter wait, and neither can a single notice.

I want the delay to be a property of the block, stored next to its definition. The definitions live in the static `blockDefinitions` map, and every access to it except the lookup in `readBlocks` locks on the map. So I keep a second static map from block name to delay in milliseconds and guard it with the same lock. I also add a public default constant of 60000. An entry exists only for registered blocks.

The existing two-argument `registerBlock` now forwards to a new three-argument overload, passing the default. Calling it again under the same name therefore also resets any delay set earlier. That matches the documented rule that a second registration replaces the first. A new static setter changes the delay of a block that is already registered. For an unknown name it returns false and stores nothing, so the delay map never holds names without a definition. A static `getReadDelay` returns the stored value, or the default when the name is unknown. It takes the lock. It is called from inside `handleBlockChanged` and `refreshBlock`, which already hold that monitor, but Java monitors are re-entrant, so this is harmless.

For scheduling, `scheduleRead(String, boolean, int)` has to keep its signature. The messaging settings service overrides exactly that method and calls `super.scheduleRead(deviceBlockCode, allowOld, requestCode)`. So the three-argument form stays the entry point. It now looks up `getReadDelay(aBlockName)` and hands off to a new four-argument overload, which takes the delay explicitly and sets the alarm. The four-argument form rejects a negative delay with an `IllegalArgumentException`. A delay of 0 is allowed and simply means the alarm is due at once. The obsolete todo goes away, and I rewrite the comment that spoke of a fixed one minute so it states that the alarm fires the given delay after now.

Per-notice delays travel as a long extra, "extra_read_delay", following the literal extra names the file already uses. `sendBlockChanged`, `sendBlockIndexChanged` and `sendPreferenceChanged` each get an overload with an extra `long` before the class argument. These overloads throw on a negative delay before starting any service. The arities differ from the existing methods, so existing calls resolve exactly as before. On the receiving side, `handleBlockChanged` and the preference branch of `onHandleIntent` read the extra with a default of -1. When it is missing or negative they call exactly what they call today: the three-argument `scheduleRead` and the one-argument `onPreferenceChanged`. A subclass override of either method therefore still sees every ordinary notice.

Only when a delay is present do they take the new paths. Block notices go to the four-argument `scheduleRead`. Preference notices go to a new `onPreferenceChanged(key, delay)`, which walks the definitions exactly like the original. It also keeps the original's stop-at-first-match behaviour, since changing that is not part of this task, and calls a new `refreshBlock(name, delay)`. That overload mirrors `refreshBlock`, including the "Block not found" log, but passes the explicit delay.

One consequence of this split needs checking. A notice with an explicit delay bypasses a subclass override of the three-argument `scheduleRead`. The messaging service's override probably only forwards to super. If it does more, that extra work will not happen for explicitly delayed notices.

I considered reusing the `is_technical` or request-code plumbing to carry timing, and rejected it. Those values reach the scheduled read intent and its `PendingIntent` identity, and `cancelPendingReads` matches on the request code. Timing must stay out of the alarm's identity. Otherwise the "equal PendingIntent replaces the earlier one" debounce breaks, and an incoming request could no longer cancel a pending read. `createReadPendingIntent` stays untouched, so pending intents are identical whatever the delay.

Keeping that identity has a side effect that I document rather than hide. Because an equal alarm is replaced, the last notice before the alarm fires decides its time. A notice asking for 0 ms, followed within the window by an ordinary notice, ends up at the block's normal delay. This is the same last-one-wins rule the old comment described for repeated changes. The setter's documentation says alarms already set keep their time.

Some cases need a decision. A negative extra on a hand-built intent is treated as absent instead of throwing on the worker thread. A negative value passed in code to `refreshBlock(name, delay)` or `onPreferenceChanged(key, delay)` reaches the four-argument `scheduleRead` and throws, which is the same rule as the public send methods. Notices for unregistered blocks are still dropped silently in `handleBlockChanged`. The `else` branch there is only reached inside the `containsKey` check.

Here is an example with the default. Suppose "B0020003" is registered through the two-argument form and a `sendBlockIndexChanged(ctx, "B0020003", 2, clazz)` notice is handled at wall time T. Today the alarm is set for T + 60000 with request code 2. Afterwards there is no delay extra, so the three-argument path runs, `getReadDelay` returns 60000, and the alarm is again set for T + 60000 with request code 2. Existing callers see no difference.

Now an example with a custom delay. Suppose the block is registered with a delay of 5000 and `sendBlockChanged(ctx, "B0020003", clazz)` is handled at T. The three-argument path looks up 5000 and sets the alarm for T + 5000 with request code -1. If instead `sendBlockChanged(ctx, "B0020003", 0, clazz)` is sent, the extra is 0. `handleBlockChanged` calls `scheduleRead(name, persistent, -1, 0)`, and the alarm is due at T.

The file header comment says notices schedule a read one minute later. I reword it to describe the configurable delay with a one-minute default. The other comments around the touched code stay true.

Tests should pin down the following:
- A block registered the old way still schedules at now plus 60000.
- Registering with a delay, or changing it through the setter, moves the alarm time.
- The setter returns false for an unknown name, and re-registering restores the default.
- A negative delay throws from registration, the setter, the four-argument `scheduleRead` and each send overload.
- A notice with the extra uses its own delay.
- A notice without the extra still goes through the overridable three-argument `scheduleRead` and the one-argument `onPreferenceChanged`.

@@ -4,8 +4,9 @@
  * request. Requests go to SettingIntentHelper, which calls back into this class through
  * SettingsDelegate. Block definitions live in one static map shared by every subclass in the
  * process; registerBlock fills it and code locks on the map itself. Change notices do not read at
- * once but schedule a read alarm one minute later, and an incoming request cancels matching alarms
- * before it is dispatched.
+ * once but schedule a read alarm after the block's read delay, one minute unless the block was
+ * registered with another delay or the notice names its own, and an incoming request cancels
+ * matching alarms before it is dispatched.
  */
 package com.obrilio.android.lib.messaging.settings;
 
@@ -44,6 +45,18 @@
 	 * Keyed by block name; registering a second definition under the same name replaces the first.
 	 */
 	private static final HashMap<String, ItemCollection> blockDefinitions = new HashMap<String, ItemCollection>();
+
+	/**
+	 * Delay in milliseconds between a change notice and the read it schedules, used for every
+	 * block that was registered without a delay of its own.
+	 */
+	public static final long DEFAULT_READ_DELAY_MILLIS = 60000;
+
+	/**
+	 * Read delay per block name, in milliseconds. Guarded by the lock on blockDefinitions; an entry
+	 * exists only for registered blocks and is replaced whenever the block is registered again.
+	 */
+	private static final HashMap<String, Long> readDelays = new HashMap<String, Long>();
 	
 	public BaseSettingsService(String name) {
 		super(name);
@@ -54,7 +67,13 @@
 		// Notices are checked before requests, so an intent carrying either change flag is never
 		// dispatched as a READ or WRITE.
 		if (intent.getBooleanExtra("extra_pref_changed", false)) {
-			onPreferenceChanged(intent.getStringExtra("extra_pref_name"));
+			// Without a delay extra, or with a negative one, the block's own read delay applies.
+			final long delay = intent.getLongExtra("extra_read_delay", -1);
+			if (delay < 0) {
+				onPreferenceChanged(intent.getStringExtra("extra_pref_name"));
+			} else {
+				onPreferenceChanged(intent.getStringExtra("extra_pref_name"), delay);
+			}
 		} else if (intent.getBooleanExtra("extra_block_changed", false)) {
 			handleBlockChanged(intent);
 		} else {
@@ -95,6 +114,28 @@
 			for(Map.Entry<String, ItemCollection> block: blockDefinitions.entrySet()) {
 				if(block.getValue().findItem(key) != null) {
 					refreshBlock(block.getKey());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like onPreferenceChanged(String), but the read of the affected DeviceBlock fires
+	 * aDelayMillis milliseconds from now instead of after the block's own read delay.
+	 * 
+	 * @param key
+	 *            The preference key that has changed.
+	 * @param aDelayMillis
+	 *            The delay before the read, in milliseconds; must not be negative.
+	 */
+	public void onPreferenceChanged(final String key, final long aDelayMillis) {
+		// Stops at the first block, in HashMap iteration order, whose definition contains the key;
+		// other blocks holding the same key are not refreshed.
+		synchronized(blockDefinitions) {
+			for(Map.Entry<String, ItemCollection> block: blockDefinitions.entrySet()) {
+				if(block.getValue().findItem(key) != null) {
+					refreshBlock(block.getKey(), aDelayMillis);
 					break;
 				}
 			}
@@ -120,17 +161,33 @@
 		return retval;
 	}
 
+	/**
+	 * Schedules a read of the block after its configured read delay, see getReadDelay.
+	 */
 	public void scheduleRead(String aBlockName, boolean aPersistent, int aIndex) {
+		scheduleRead(aBlockName, aPersistent, aIndex, getReadDelay(aBlockName));
+	}
+
+	/**
+	 * Schedules a read of the block aDelayMillis milliseconds from now on the wall clock. A delay
+	 * of 0 lets the alarm fire as soon as the alarm manager delivers it.
+	 *
+	 * @throws IllegalArgumentException if aDelayMillis is negative
+	 */
+	public void scheduleRead(String aBlockName, boolean aPersistent, int aIndex, long aDelayMillis) {
+		if (aDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative read delay " + aDelayMillis + " for device block " + aBlockName);
+		}
+
 		final PendingIntent pi = createReadPendingIntent(aBlockName, aPersistent, aIndex);
 
 		if (pi != null) {
-			// RTC_WAKEUP fires 60000 ms, one minute, after now on the wall clock. Setting an alarm
-			// with an equal PendingIntent replaces the earlier one, so several changes within that
-			// minute produce a single read.
+			// RTC_WAKEUP fires aDelayMillis after now on the wall clock. Setting an alarm with an
+			// equal PendingIntent replaces the earlier one, so several changes within the delay
+			// produce a single read, and the delay of the last notice decides when it fires.
 			AlarmManager aManager = getAlarmManager();
 
-			// todo add possibility to have some other start time!?
-			aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pi);
+			aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + aDelayMillis, pi);
 		}
 	}
 
@@ -143,10 +200,18 @@
 		// Without an index extra this is -1, which schedules a whole-block read just like
 		// refreshBlock.
 		final int index = intent.getIntExtra("extra_block_index", -1);
+		// Without a delay extra, or with a negative one, this is -1 and the block's own read delay
+		// applies.
+		final long delay = intent.getLongExtra("extra_read_delay", -1);
 		synchronized(blockDefinitions) {
 			// Notices for unregistered blocks are dropped without logging, unlike in refreshBlock.
 			if(blockDefinitions.containsKey(blockName)) {
-				scheduleRead(blockName, blockDefinitions.get(blockName).isPersistent(), index);
+				final boolean persistent = blockDefinitions.get(blockName).isPersistent();
+				if (delay < 0) {
+					scheduleRead(blockName, persistent, index);
+				} else {
+					scheduleRead(blockName, persistent, index, delay);
+				}
 			}
 		}
 	}
@@ -155,6 +220,22 @@
 		synchronized(blockDefinitions) {
 			if (blockDefinitions.containsKey(aBlockName)) {
 				scheduleRead(aBlockName, blockDefinitions.get(aBlockName).isPersistent(), -1);
+			} else {
+				Log.e("BaseSettingsService", "Block not found: " + aBlockName);
+			}
+		}
+	}
+
+	/**
+	 * Like refreshBlock(String), but the read fires aDelayMillis milliseconds from now instead of
+	 * after the block's own read delay.
+	 *
+	 * @throws IllegalArgumentException if aDelayMillis is negative and the block is registered
+	 */
+	public void refreshBlock(final String aBlockName, final long aDelayMillis) {
+		synchronized(blockDefinitions) {
+			if (blockDefinitions.containsKey(aBlockName)) {
+				scheduleRead(aBlockName, blockDefinitions.get(aBlockName).isPersistent(), -1, aDelayMillis);
 			} else {
 				Log.e("BaseSettingsService", "Block not found: " + aBlockName);
 			}
@@ -368,11 +449,57 @@
 	
 	/**
 	 * Definitions are process-wide: a block registered through any subclass is visible to all of
-	 * them.
+	 * them. The block reads DEFAULT_READ_DELAY_MILLIS after a change notice; registering again
+	 * under the same name also resets a delay set earlier.
 	 */
 	protected static final void registerBlock(final String name, ItemCollection def) {
+		registerBlock(name, def, DEFAULT_READ_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like registerBlock(String, ItemCollection), but reads of this block scheduled by change
+	 * notices fire aReadDelayMillis milliseconds after the notice.
+	 *
+	 * @throws IllegalArgumentException if aReadDelayMillis is negative
+	 */
+	protected static final void registerBlock(final String name, ItemCollection def, long aReadDelayMillis) {
+		if (aReadDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative read delay " + aReadDelayMillis + " for device block " + name);
+		}
 		synchronized(blockDefinitions) {
 			blockDefinitions.put(name, def);
+			readDelays.put(name, aReadDelayMillis);
+		}
+	}
+
+	/**
+	 * Changes the read delay of a registered block. Alarms that are already set keep their time;
+	 * the new delay applies from the next change notice on.
+	 *
+	 * @return false if no block is registered under that name, in which case nothing is stored
+	 * @throws IllegalArgumentException if aReadDelayMillis is negative
+	 */
+	protected static final boolean setReadDelay(final String name, long aReadDelayMillis) {
+		if (aReadDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative read delay " + aReadDelayMillis + " for device block " + name);
+		}
+		synchronized(blockDefinitions) {
+			if (!blockDefinitions.containsKey(name)) {
+				return false;
+			}
+			readDelays.put(name, aReadDelayMillis);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the read delay of the block in milliseconds, or DEFAULT_READ_DELAY_MILLIS if no
+	 * block is registered under that name.
+	 */
+	public static final long getReadDelay(final String name) {
+		synchronized(blockDefinitions) {
+			final Long delay = readDelays.get(name);
+			return delay == null ? DEFAULT_READ_DELAY_MILLIS : delay.longValue();
 		}
 	}
 	
@@ -387,6 +514,24 @@
 		aContext.startService(msgChangeIntent);
 	}
 
+	/**
+	 * Like sendPreferenceChanged(Context, String, Class), but the read the notice schedules fires
+	 * aDelayMillis milliseconds after the notice is handled instead of after the block's own read
+	 * delay.
+	 *
+	 * @throws IllegalArgumentException if aDelayMillis is negative
+	 */
+	public static final void sendPreferenceChanged(Context aContext, String aPrefName, long aDelayMillis, Class<?> aClass) {
+		if (aDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative read delay " + aDelayMillis + " for preference " + aPrefName);
+		}
+		final Intent msgChangeIntent = new Intent(aContext, aClass);
+		msgChangeIntent.putExtra("extra_pref_changed", true);
+		msgChangeIntent.putExtra("extra_pref_name", aPrefName);
+		msgChangeIntent.putExtra("extra_read_delay", aDelayMillis);
+		aContext.startService(msgChangeIntent);
+	}
+
 	public static final void sendBlockChanged(Context ctx, String blockName, Class<?> aClass) {
 		final Intent msgChangeIntent = new Intent(ctx, aClass);
 		msgChangeIntent.putExtra("extra_block_changed", true);
@@ -395,6 +540,24 @@
 	}
 	
 	/**
+	 * Like sendBlockChanged(Context, String, Class), but the read the notice schedules fires
+	 * aDelayMillis milliseconds after the notice is handled instead of after the block's own read
+	 * delay. An alarm already pending for the block is replaced, so its time moves to the new one.
+	 *
+	 * @throws IllegalArgumentException if aDelayMillis is negative
+	 */
+	public static final void sendBlockChanged(Context ctx, String blockName, long aDelayMillis, Class<?> aClass) {
+		if (aDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative read delay " + aDelayMillis + " for device block " + blockName);
+		}
+		final Intent msgChangeIntent = new Intent(ctx, aClass);
+		msgChangeIntent.putExtra("extra_block_changed", true);
+		msgChangeIntent.putExtra("extra_block_name", blockName);
+		msgChangeIntent.putExtra("extra_read_delay", aDelayMillis);
+		ctx.startService(msgChangeIntent);
+	}
+
+	/**
 	 * The index becomes the alarm's request code, so notices for different indexes keep separate
 	 * pending reads.
 	 */
@@ -403,6 +566,25 @@
 		msgChangeIntent.putExtra("extra_block_changed", true);
 		msgChangeIntent.putExtra("extra_block_name", blockName);
 		msgChangeIntent.putExtra("extra_block_index", index);
+		ctx.startService(msgChangeIntent);
+	}
+
+	/**
+	 * Like sendBlockIndexChanged(Context, String, int, Class), but the read of that index fires
+	 * aDelayMillis milliseconds after the notice is handled instead of after the block's own read
+	 * delay. An alarm already pending for the same index is replaced.
+	 *
+	 * @throws IllegalArgumentException if aDelayMillis is negative
+	 */
+	public static final void sendBlockIndexChanged(Context ctx, String blockName, int index, long aDelayMillis, Class<?> clazz) {
+		if (aDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative read delay " + aDelayMillis + " for device block " + blockName);
+		}
+		Intent msgChangeIntent = new Intent(ctx, clazz);
+		msgChangeIntent.putExtra("extra_block_changed", true);
+		msgChangeIntent.putExtra("extra_block_name", blockName);
+		msgChangeIntent.putExtra("extra_block_index", index);
+		msgChangeIntent.putExtra("extra_read_delay", aDelayMillis);
 		ctx.startService(msgChangeIntent);
 	}
 
